UpcomingEpisodeState can be read from JSON one field at a time, but nothing in its mapper produces that JSON again. The only output form is the Parcel stream, which is positional and carries no field names. Code that wants to hand a state on as JSON has to repeat all the field names itself. Please let the mapper write a state as one JSON object that its own JSON read understands. Null strings must come back as null, and callers must be able to decide how the nested badge is written. Parcel layout and accepted JSON names stay as they are.

The mapper handles two forms, and they are not equally complete. The Parcel stream goes both ways, while JSON only goes in: the header comment speaks of mapping to and from two forms, but then describes JSON only as something that is read through a Jackson parser. The gap is therefore a missing direction and not a wrong result.

On the reading side, the `when` over `fieldName` is the one place here that knows the JSON vocabulary. It holds fourteen string literals, from `completedText` to `viewType`, each tied to a property and a way of parsing it. Anyone who wants to produce matching JSON has to copy those literals elsewhere. A misspelt copy would not fail loudly, because an unknown name only makes the read return false and leaves the object unchanged.

The writer therefore belongs in this class, next to the reader, and both should take the names from one definition. I move the fourteen literals into private `FIELD_` constants in a companion object and use them in both directions. They are `const val` strings, so the `when` still matches on exactly the same text, and every JSON document that is recognised today is still recognised.

Another way would be to give the state object to a Jackson `ObjectMapper` and let it find the properties by reflection. That would make the output depend on how the model class happens to be declared, and not on the names this mapper reads. Writing the fields explicitly through a `JsonGenerator` keeps the contract in one file. It also needs only the streaming part of Jackson, from which `JsonParser` is already imported.

I make the new function an overload of `write`, because the class already uses `read` for both forms and tells them apart by parameter types. It is not an override, so a caller needs the concrete mapper type and not just `ObjectMap`. Extending the interface would touch every other mapper, which is far more than this need justifies. Since no inherited signature forces `Any` on me, the first parameter is typed as `UpcomingEpisodeState`, and a wrong argument is a compile error instead of a failed cast.

The badge is the one field that I cannot write from here with confidence. The JSON read delegates it to `JacksonJsoner.readObject` with the `TextBadge` class, so the badge's own names are not this mapper's business. I do not want to assume that `JacksonJsoner` has a matching writer. The caller therefore passes a `writeBadge` function, which receives the badge and the generator. The mapper writes the field name first, and the function must then write exactly one value.

If that function writes nothing, the generator is left expecting a value, and Jackson rejects the next field name with an exception. If it writes a second value, Jackson complains as well, because a field name is due at that point. I rely on those checks and add none of my own, but the comment states the rule so that nobody has to discover it from an exception.

Null strings need a decision. The reader uses `json.getValueAsString()?.intern()`, and for a JSON null token `getValueAsString` returns null, so the property becomes null. Writing an explicit null is therefore safe, and it also clears an old value when the JSON is read into an object that already holds one. A small `writeNullableString` helper chooses between `writeNullField` and `writeStringField`. An empty string is still written as an empty string, so the two cases stay distinct.

A null badge is treated differently: the field is left out and `writeBadge` is not called. How `JacksonJsoner.readObject` treats a null token would have to be checked, whereas an absent field never reaches it. A freshly created state probably has a null badge by default, so reading into a new object should give null again. The cost is that reading into an object that already has a badge keeps that badge, and the comment on the function says that a null badge is omitted.

Take a state with `completedText` null, `enabled` true, `id` 42, `progress` 35, `subtitle` empty, `title` "Pilot" and no badge. Today this class can only put it into a Parcel, as bare values without names. With the new overload the output starts with {"completedText":null,"enabled":true,"id":42, and later contains "progress":35, "subtitle":"" and "title":"Pilot", with no `textBadge` entry at all. Feeding those fields back through the JSON read sets `completedText` to null, `subtitle` to the empty string and `title` to "Pilot".

For the reading side, take the field name `progress` with the value 35, and then a name such as `rating`. Under the present lines the first sets `obj.progress` through `JacksonJsoner.tryParseInteger` and returns true, and the second reaches the `else` branch and returns false. With the constants in place both outcomes are the same, because `FIELD_PROGRESS` is the text "progress" and `rating` still matches nothing.

The booleans and integers are written as native JSON values through `writeBooleanField` and `writeNumberField`. `tryParseBoolean` and `tryParseInteger` very probably accept those plain tokens, since they are the most ordinary input such helpers can get, but the round-trip test should confirm it. The function neither flushes nor closes the generator. The caller owns it and may be in the middle of a larger document, for example an array of states.

Some comments need attention too. The header says that `write` and the Parcel read must visit the fields in the same order, and the comment on the Parcel read refers simply to `write`. With two functions of that name, both sentences would be ambiguous, so they should say the Parcel write. The ordering rule does not apply to JSON, where fields are found by name. Nothing about the Parcel layout changes, so data already written in that form is not affected.

A test should write a fully populated state, walk the resulting object with a parser, pass each field to the JSON read and compare the result with the source. A second case should use null strings and a null badge, and assert that the strings appear as explicit nulls, that `textBadge` is absent and that `writeBadge` is never called. A third should check that `writeBadge` is called exactly once for a present badge and that its output lands under `textBadge`. It is also worth pinning the fourteen names as literal text in the test, so that changing a constant by accident cannot alter both directions unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Maps UpcomingEpisodeState objects to and from two forms. One is JSON, read one named field at a
- * time through a Jackson parser. The other is a positional Parcel stream, written and read field
- * by field. It also gives the type field-wise clone, equality, hash and text form, none of which
- * call the class's own methods. The nested textBadge is the only field passed to helpers (Copier,
- * Serializer and JacksonJsoner) by its TextBadge class. write and the Parcel read must visit the
- * fields in exactly the same order and with matching types.
+ * time through a Jackson parser and written as one whole object through a Jackson generator. The
+ * other is a positional Parcel stream, written and read field by field. It also gives the type
+ * field-wise clone, equality, hash and text form, none of which call the class's own methods. The
+ * nested textBadge is the only field passed to helpers (Copier, Serializer and JacksonJsoner) by
+ * its TextBadge class; for JSON output the caller supplies the function that writes it. The Parcel
+ * write and the Parcel read must visit the fields in exactly the same order and with matching types.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -122,6 +124,50 @@
     override fun getFieldsParameter(): String? = null
 
     /**
+     * Writes obj as one complete JSON object, using the names that the JSON read recognises. A null
+     * string becomes an explicit JSON null, which the read turns back into null. A null textBadge is
+     * left out. For any other badge the field name is written first and writeBadge is then called
+     * once; it must write exactly one JSON value. The generator is neither flushed nor closed, so
+     * the object can be part of a larger document.
+     */
+    @Throws(IOException::class)
+    fun write(
+        obj: UpcomingEpisodeState,
+        json: JsonGenerator,
+        writeBadge: (badge: TextBadge, json: JsonGenerator) -> Unit
+    ) {
+        json.writeStartObject()
+        writeNullableString(json, FIELD_COMPLETED_TEXT, obj.completedText)
+        json.writeBooleanField(FIELD_ENABLED, obj.enabled)
+        json.writeNumberField(FIELD_ID, obj.id)
+        json.writeBooleanField(FIELD_LOCKED, obj.locked)
+        writeNullableString(json, FIELD_POSTER_URL, obj.posterUrl)
+        json.writeNumberField(FIELD_PROGRESS, obj.progress)
+        json.writeNumberField(FIELD_SEASON_POSITION, obj.seasonPosition)
+        writeNullableString(json, FIELD_SUBTITLE, obj.subtitle)
+        val badge = obj.textBadge
+        if (badge != null) {
+            json.writeFieldName(FIELD_TEXT_BADGE)
+            writeBadge(badge, json)
+        }
+        writeNullableString(json, FIELD_THUMB_URL, obj.thumbUrl)
+        writeNullableString(json, FIELD_TITLE, obj.title)
+        writeNullableString(json, FIELD_UPCOMING_SUBTITLE, obj.upcomingSubtitle)
+        writeNullableString(json, FIELD_UPCOMING_TITLE, obj.upcomingTitle)
+        json.writeNumberField(FIELD_VIEW_TYPE, obj.viewType)
+        json.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeNullableString(json: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            json.writeNullField(fieldName)
+        } else {
+            json.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
      * Parcel values carry no names, so each one is identified only by its position. Adding,
      * removing or reordering a field here needs the same change in read(obj, parcel), or every
      * later value is read into the wrong field.
@@ -146,35 +192,36 @@
 
     /**
      * Handles one JSON field per call: it returns true after setting a recognised field and false
-     * for any other name, leaving obj unchanged. Strings are interned, so equal values share one
-     * instance, and a null from getValueAsString stays null through the safe call.
+     * for any other name, leaving obj unchanged. The recognised names are the FIELD_ constants, which
+     * the JSON write uses too. Strings are interned, so equal values share one instance, and a null
+     * from getValueAsString stays null through the safe call.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as UpcomingEpisodeState
         when (fieldName) {
-            "completedText" -> obj.completedText = json.getValueAsString()?.intern()
-            "enabled" -> obj.enabled = JacksonJsoner.tryParseBoolean(json)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "locked" -> obj.locked = JacksonJsoner.tryParseBoolean(json)
-            "posterUrl" -> obj.posterUrl = json.getValueAsString()?.intern()
-            "progress" -> obj.progress = JacksonJsoner.tryParseInteger(json)
-            "seasonPosition" -> obj.seasonPosition = JacksonJsoner.tryParseInteger(json)
-            "subtitle" -> obj.subtitle = json.getValueAsString()?.intern()
-            "textBadge" -> obj.textBadge = JacksonJsoner.readObject(json, source, TextBadge::class.java)
-            "thumbUrl" -> obj.thumbUrl = json.getValueAsString()?.intern()
-            "title" -> obj.title = json.getValueAsString()?.intern()
-            "upcomingSubtitle" -> obj.upcomingSubtitle = json.getValueAsString()?.intern()
-            "upcomingTitle" -> obj.upcomingTitle = json.getValueAsString()?.intern()
-            "viewType" -> obj.viewType = JacksonJsoner.tryParseInteger(json)
+            FIELD_COMPLETED_TEXT -> obj.completedText = json.getValueAsString()?.intern()
+            FIELD_ENABLED -> obj.enabled = JacksonJsoner.tryParseBoolean(json)
+            FIELD_ID -> obj.id = JacksonJsoner.tryParseInteger(json)
+            FIELD_LOCKED -> obj.locked = JacksonJsoner.tryParseBoolean(json)
+            FIELD_POSTER_URL -> obj.posterUrl = json.getValueAsString()?.intern()
+            FIELD_PROGRESS -> obj.progress = JacksonJsoner.tryParseInteger(json)
+            FIELD_SEASON_POSITION -> obj.seasonPosition = JacksonJsoner.tryParseInteger(json)
+            FIELD_SUBTITLE -> obj.subtitle = json.getValueAsString()?.intern()
+            FIELD_TEXT_BADGE -> obj.textBadge = JacksonJsoner.readObject(json, source, TextBadge::class.java)
+            FIELD_THUMB_URL -> obj.thumbUrl = json.getValueAsString()?.intern()
+            FIELD_TITLE -> obj.title = json.getValueAsString()?.intern()
+            FIELD_UPCOMING_SUBTITLE -> obj.upcomingSubtitle = json.getValueAsString()?.intern()
+            FIELD_UPCOMING_TITLE -> obj.upcomingTitle = json.getValueAsString()?.intern()
+            FIELD_VIEW_TYPE -> obj.viewType = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
         return true
     }
 
     /**
-     * Reads with the same order and types as write: string, boolean, int, boolean, string, int,
-     * int, string, badge, then four strings and a final int.
+     * Reads with the same order and types as the Parcel write: string, boolean, int, boolean,
+     * string, int, int, string, badge, then four strings and a final int.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as UpcomingEpisodeState
@@ -193,4 +240,24 @@
         obj.upcomingTitle = parcel.readString()?.intern()
         obj.viewType = parcel.readInt()
     }
+
+    /**
+     * The JSON field names, shared by the JSON read and the JSON write.
+     */
+    private companion object {
+        const val FIELD_COMPLETED_TEXT = "completedText"
+        const val FIELD_ENABLED = "enabled"
+        const val FIELD_ID = "id"
+        const val FIELD_LOCKED = "locked"
+        const val FIELD_POSTER_URL = "posterUrl"
+        const val FIELD_PROGRESS = "progress"
+        const val FIELD_SEASON_POSITION = "seasonPosition"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TEXT_BADGE = "textBadge"
+        const val FIELD_THUMB_URL = "thumbUrl"
+        const val FIELD_TITLE = "title"
+        const val FIELD_UPCOMING_SUBTITLE = "upcomingSubtitle"
+        const val FIELD_UPCOMING_TITLE = "upcomingTitle"
+        const val FIELD_VIEW_TYPE = "viewType"
+    }
 }
